Make pull-to-refresh on the Me page cover the banners properly. Today the spinner disappears as soon as the user reply arrives, even if the banners are still loading, and if no user reply comes nothing ends it. An empty banner list leaves withdrawn banners on screen, and an identical list sets the banner strip up all over again.

The spinner should last until both user and banner replies are in, but never more than ten seconds. A successful reply without banners should hide the strip, an unchanged list should leave it alone, and a failed reply should keep what is shown.

The comment on the refresh listener says that a pull reruns initData and so reloads banners as well as user and balance. The spinner doesn't reflect that. stopRefresh is documented as being called only by the user observer, and its body simply turns the spinner off if it is on. So the indicator tracks one of the requests it is supposed to stand for.

Take a pull where the user reply lands after 200 ms and the banner reply after 900 ms. Under the present lines the spinner goes away at 200 ms and the strip changes 700 ms later under a page that already claims to be done. With the new behaviour the user reply only marks its own half as finished, and the spinner ends at 900 ms, when the banner reply marks the other half. If the replies come in the opposite order, the end is still the later one.

The same design has a worse case. If the user request never produces a value, nothing calls stopRefresh, and the spinner keeps turning. I can't tell from this class whether the view models publish something on a network failure, and that has to be checked. Waiting for a second reply would double that exposure, so I don't want to add the wait without also adding an upper bound.

The second half of the problem is what a banner reply does once it arrives. The observer acts only when the result is non-null and non-empty, and its comment says outright that a null or empty list leaves the view unchanged. If two banners are showing and the server withdraws both, a refresh returns an empty list and the two old banners remain visible. The user has just asked for current content and gets a strip that no longer exists on the server.

The opposite case is wasteful rather than wrong. Any non-empty list makes the strip visible and configures it, even if it matches what is already there. Most pulls probably return the same banners, so the strip is rebuilt for nothing and probably jumps back to its first page while the user is looking at it.

For the spinner I use two flags, awaitingUser and awaitingBanners, both set when a pull starts. Each observer clears its own flag and calls stopRefresh, which now returns early while either is still set. A plain counter would be shorter, but the user data is also reloaded outside a pull, so two user replies could count down to zero without any banner reply. Flags tied to a particular reply can't be fooled that way.

The flags have to be set before initData runs, not after. If a view model answers synchronously, the observer fires inside initData, and setting the flags afterwards would leave the page waiting for a reply that has already come. That is why the listener now points at startRefresh, which arms the flags and the timer first and then calls initData. initData itself keeps its meaning, so a call that isn't a pull never starts a wait.

The bound is ten seconds, held by a Handler on the main looper. When it expires, giveUpRefresh clears both flags and goes through the same stopRefresh path. It only gives up on the indicator: the requests aren't cancelled, and a late reply still updates the page through its observer. I considered posting the delay on refreshLayout itself, but removing a callback from a view that has already been detached is unreliable, and I need the removal to work when the view goes away.

That removal belongs in a new onDestroyView. Without it, a timer started in one view could fire after the fragment has built another one and run giveUpRefresh against a view it was not started for, because binding would by then point at the new layout. Clearing the flags there as well means a fresh view doesn't inherit a half-finished wait. I don't touch the old spinner at that point, as its view is on the way out.

For the strip I keep shownBanners, the list the widget is currently set up with. A successful reply with a null or empty result clears it and sets the strip to GONE. A list that differs is recorded, and then the existing set-up runs. A list that matches falls through both branches and nothing happens. Since hiding always clears the record, a match can only occur while the strip is already visible, so that path needs no visibility call.

The comparison looks at img_src, href and is_token in order. Comparing images alone would be tempting, but a banner whose picture stays while its link changes would then keep sending taps to the old address. Order matters too, because a reshuffled list should be displayed reshuffled. I copy the entries into shownBanners instead of keeping a reference to result, so if the view model ever reused one list object, the comparison wouldn't be made against itself.

The record must not outlive the widget. initViews assigns a new binding, and the banner widget in that binding has never been configured. If shownBanners still held the earlier list, an identical reply would be judged unchanged and the new strip would stay unconfigured. Clearing it in initViews, next to the binding assignment, ties the two lifetimes together.

A failed banner reply is different from an empty one: it says nothing about which banners exist. It therefore ends the banner half of the wait but leaves the strip as it is, which matches what the isOk check already does today. The balance stays out of the wait. The old comment on stopRefresh already excluded it, and none of the code I touch observes a balance reply, so claiming to wait for it would be dishonest; the new comment says so.

Callers shouldn't need to change: binding and instance keep their names, and the existing profile test, which waits for the banner to become VISIBLE and drives refreshLayout, relies on nothing I alter for a non-empty first list. New tests should hold back the banner reply after the user reply and check that the spinner is still on, then release it and check that it ends. They should also withhold both replies and advance the main looper past ten seconds, refresh from two banners to an empty list and expect GONE, and recreate the view with the same list and expect a working strip.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     public MeViewModel mViewModel;
     public MeFragmentBinding binding;
 
+    // Longest time the pull-to-refresh spinner waits for replies that may never come.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::giveUpRefresh;
+    // Both are set by a pull, and each is cleared by its own reply.
+    private boolean awaitingUser;
+    private boolean awaitingBanners;
+    // The banners the widget is currently set up with, empty while the strip is hidden.
+    private final List<Banner> shownBanners = new ArrayList<>();
+
     public static MeFragment instance() {
         return new MeFragment();
     }
@@ -60,10 +73,44 @@
     }
 
     /**
-     * Only the user observer calls this, so the spinner ends when the user reply arrives, not when
-     * the balance or banner replies do.
+     * Compares everything the page uses of a banner, in order, so a changed link counts as a
+     * change even when the image stays the same.
+     */
+    private static boolean sameBanners(List<Banner> shown, List<Banner> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Banner before = shown.get(i);
+            Banner after = loaded.get(i);
+            if (!TextUtils.equals(before.img_src, after.img_src)
+                    || !TextUtils.equals(before.href, after.href)
+                    || before.is_token != after.is_token) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner although a reply is missing. The requests go on, and a late reply still
+     * updates the page.
+     */
+    private void giveUpRefresh() {
+        awaitingUser = false;
+        awaitingBanners = false;
+        stopRefresh();
+    }
+
+    /**
+     * The user and banner observers call this after each reply, and the spinner ends only when
+     * neither reply is outstanding. The balance reply is not waited for.
      */
     private void stopRefresh() {
+        if (awaitingUser || awaitingBanners) {
+            return;
+        }
+        refreshTimer.removeCallbacks(refreshTimeout);
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
@@ -73,8 +120,30 @@
     public void initViews() {
         super.initViews();
         binding = (MeFragmentBinding) getBinding();
-        // Pull-to-refresh reruns initData, so it reloads banners as well as user and balance.
-        binding.refreshLayout.setOnRefreshListener(this::initData);
+        // The banner widget of a new view has not been set up yet, whatever the last one showed.
+        shownBanners.clear();
+        binding.refreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Pull-to-refresh reruns initData, so it reloads banners as well as user and balance. The
+     * flags are set first because a reply could arrive while initData is still running.
+     */
+    private void startRefresh() {
+        awaitingUser = true;
+        awaitingBanners = true;
+        refreshTimer.removeCallbacks(refreshTimeout);
+        refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running could end a pull made in the next view too early.
+        refreshTimer.removeCallbacks(refreshTimeout);
+        awaitingUser = false;
+        awaitingBanners = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +184,7 @@
     public void initObserver() {
         super.initObserver();
         getSharedViewModel().getUserData().observe(this, (response) -> {
+            awaitingUser = false;
             stopRefresh();
             User user = response;
             // TextUtils.isEmpty covers both null and empty, and in either case ivLevel keeps
@@ -144,10 +214,19 @@
         });
 
         mViewModel.getBannerData().observe(this, response -> {
+            awaitingBanners = false;
+            stopRefresh();
+            // A failed reply says nothing about the banners, so the strip stays as it is.
             if (response.isOk()) {
-                // A null or empty banner list leaves the banner view unchanged. Only a non-empty
-                // list makes it visible and configures it.
-                if (response.result != null && !response.result.isEmpty()) {
+                if (response.result == null || response.result.isEmpty()) {
+                    // The server has no banners now, so earlier ones must not stay on screen.
+                    shownBanners.clear();
+                    binding.banner.setVisibility(View.GONE);
+                } else if (!sameBanners(shownBanners, response.result)) {
+                    // Only a changed list configures the view. An unchanged one is already
+                    // visible, because hiding the strip clears shownBanners.
+                    shownBanners.clear();
+                    shownBanners.addAll(response.result);
                     binding.banner.setVisibility(View.VISIBLE);
                     final List<Banner> banners = response.result;
                     // The banner widget takes only image addresses, and the full Banner list is
